Deleting roles from the roles tab is unreliable. The menu's delete item sends every selected role, even ones that may not be deleted, and its prompt never says which roles are about to go. It should act only on deletable roles, name them in the prompt (shortening a long list), and show the usual "select a role" message when none qualify. After a partly successful bulk delete, or when a role no longer exists, the tabs keep showing stale rows and should refresh. The per-row delete refreshes the tabs before the server has answered; it should wait for the answer.

The roles tab has two ways to delete: an icon on each row and a delete item in the menu. Both ask for confirmation and then send a request through RoleOperationsDS. They go wrong in different places, but the failures share a theme: what the user agrees to, what is sent and what the tab shows afterwards can drift apart. I want to treat that as one piece of work on the delete flow, without touching the create and edit flows.

The menu item starts by checking that roleListgrid.getSelectedRecords() is not empty. It then picks one of two questions depending on whether any selected role is linked to an account, and calls deleteSelectedRoles if the user accepts. Nothing in that path looks at whether a role may be deleted. getSelectedRoleList simply walks the selection and writes out every roleId it finds, so a role that should stay is sent along with the rest and it is left to the server to refuse it.

The records carry a canDelete attribute, which is probably the same one that decides whether a row's delete icon can be used. The menu path should respect it as well. I filter the selection once, at the moment the menu item is clicked, and keep only records whose canDelete is true. Comparing against Boolean.TRUE means a record without the attribute counts as not deletable, which is the safer reading for a destructive action and avoids unboxing a null.

Filtering silently would create a new problem, because someone who selects five roles and sees three disappear would wonder what happened. The prompt therefore has to name the roles that will really go. I keep the two existing questions, including the way their text is looked up, and append the names below. That needs no new localized string, which matters because the texts live outside this class and every language would need a new entry.

Take a selection of three roles: id 7 named Auditors and id 12 named R&D, both deletable, and id 9, which is not. Today the id list comes out as ` "7", "9", "12"` and the prompt holds only the general question. With the new lines the list is ` "7", "12"`, and the question is followed by `<br><br>Auditors<br>R&amp;D`, which reads on screen as two names under the question. The quoting, the leading space and the trimming of the last comma are as before, so the server receives the same format with fewer ids in it.

The dialog text is treated as markup, so the names go in with the ampersand and the angle brackets replaced by entities; otherwise a role called `<b>` would show up as formatting instead of as its name. A long selection needs a limit too, or the dialog would outgrow the window. I show at most ten names and then a line with the remainder, so thirteen deletable roles give ten names followed by `... (+3)`. Plain symbols there again avoid new translations.

If the selection holds only roles that cannot be deleted, the filtered list is empty and the handler shows selectMinRoleWarn, the message it already uses for an empty selection. It is not a perfect description of that case, but it points the user in the right direction, namely to pick a role that can be removed. An empty selection leads to the same message as today, and no request goes out in either case. The early return also protects getSelectedRoleList, whose trimming of the last character relies on at least one role being present.

There is also a quieter gap between asking and acting. At present deleteSelectedRoles reads the selection again once the user accepts, so whatever is selected at that moment is deleted, not necessarily what was selected when the question appeared. A grid that redraws or reloads while the dialog is open could change it. Now that the prompt lists names, such a mismatch would be plainly wrong. I pass the filtered list from the click through the linked-account check and the prompt to the request, so the names and the ids always come from the same records.

The linked-account check works on that list as well. If the only linked role in the selection is one that cannot be deleted, the user should not be warned about linked accounts, because none of the roles being removed has one. isRoleLinkedWithAccount therefore takes the roles as an argument instead of asking the grid. It keeps its early exit and still gives false for an empty list.

The row icon has a timing fault of its own. When the user accepts, the callback calls deleteRole and on the very next line refreshes the domain tabs. removeData is asynchronous, so that refresh is issued before the answer to the delete has been handled and may well load the list with the role still in it. deleteRole already refreshes the tabs when the answer reports success, so the early call is at best a duplicate. I remove it, and since the two branches then differ only in which question they ask, I fold them into one SC.ask with a chosen key. Both question texts stay as they are.

Removing the early refresh does have a consequence I need to cover. Until now it also ran when the delete later failed, which by accident could clear away a role that someone else had already deleted. For E0019, where the message says the specified role does not exist, the row on screen is known to be stale, so that branch now refreshes the tabs after the warning. For E0023 on a single row the message is delRoleFail: nothing was removed, so there is nothing to reload. The other failures no longer cause a refresh on this path, and I think that is right.

Bulk deletion has the mirror-image fault. Its E0023 branch exists because some roles can be removed while others are refused, yet it only shows delRoleSuccessButNotLoggedinRole and leaves the deleted roles in the grid. That branch and the E0019 one now refresh the tabs, using the same DomainManager call a full success relies on. I prefer it to refreshing only the role grid, because removing roles that are linked to accounts probably affects what the other tabs of the domain show.

I considered merging the error handling of deleteRole and deleteSelectedRoles into one method, since the branches look much alike. They differ in their success text and in what E0023 means, both in its message and now in whether it refreshes, so a shared method would need several parameters to express a handful of lines. Leaving them apart keeps this work on behaviour the user notices. Nothing changes for other classes either: DomainTabLayout creates the layout, calls refreshPage and cleans it up, and deleteRole keeps its signature, while the methods whose parameters change are private.

A test should pin down a mixed selection giving a request with only the deletable ids, a selection of nothing but undeletable roles giving the message and no request, and a linked but undeletable role not triggering the linked-account question. It should also check the prompt at ten and eleven names, since only the latter gets the extra line, and a name containing an ampersand. On the response side, the cases that matter are a row delete that refreshes once and only after the answer, and bulk answers with E0019 and E0023 that each show their warning and then refresh.

@@ -4,10 +4,14 @@
  * addListGrid must run first, because it creates roleListgrid, which every other method uses, and
  * calls addMenu so the menu exists before the button is placed. Grid fetches, edits and deletes
  * all send the domain id from DomainInfo, so the tab always works against whichever domain is
- * selected at that moment. Delete results are turned into messages by error code, and success
- * triggers a refresh of the domain tabs through DomainManager.
+ * selected at that moment. Delete results are turned into messages by error code. The domain tabs
+ * are refreshed through DomainManager once the server has answered, after a success and after
+ * errors that show the listed roles are out of date.
  */
 package srdm.cloud.client.view.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -59,6 +63,10 @@
      * gets its own grid id.
      */
     public static final String                 LISTGRIDID      = "roleListGrid";
+    /**
+     * Largest number of role names listed in the bulk delete prompt; the rest are only counted.
+     */
+    private static final int                   MAX_CONFIRM_NAMES = 10;
     /**
      * Container that holds the grid; addListGrid adds it to the layout below the menu row.
      */
@@ -285,31 +293,18 @@
                             // any case. A missing attribute gives false, so the plain confirmation
                             // text is used.
                             boolean isRoleLinkedWithAccount = Boolean.valueOf(record.getAttribute("isLinkedAccount"));
-                            if (isRoleLinkedWithAccount) {
-                                // Both branches delete the role the same way and differ only in
-                                // the confirmation text. Accepting calls deleteRole and then
-                                // refreshes the domain tabs; cancelling or closing the dialog does
-                                // nothing.
-                                SC.ask(resourceString.getLocalizedString("confmRoleLinkedWithAnAccount"), new BooleanCallback() {
-                                    @Override
-                                    public void execute(final Boolean value) {
-                                        if (value != null && value) {
-                                            deleteRole(record);
-                                            DomainManager.getInstance().getDomainTabLayout().refreshTabs();
-                                        }
+                            // Only the confirmation text depends on the link. Accepting calls
+                            // deleteRole, which refreshes the domain tabs itself once the server
+                            // has answered; cancelling or closing the dialog does nothing.
+                            final String confirmKey = isRoleLinkedWithAccount ? "confmRoleLinkedWithAnAccount" : "deleteRoleConfirm";
+                            SC.ask(resourceString.getLocalizedString(confirmKey), new BooleanCallback() {
+                                @Override
+                                public void execute(final Boolean value) {
+                                    if (value != null && value) {
+                                        deleteRole(record);
                                     }
-                                });
-                            } else {
-                                SC.ask(resourceString.getLocalizedString("deleteRoleConfirm"), new BooleanCallback() {
-                                    @Override
-                                    public void execute(final Boolean value) {
-                                        if (value != null && value) {
-                                            deleteRole(record);
-                                            DomainManager.getInstance().getDomainTabLayout().refreshTabs();
-                                        }
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                     recordCanvas.setMembers(editRoleButton, delImg);
@@ -431,39 +426,24 @@
          deleteRoleMenuItem.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
              
              public void onClick(final MenuItemClickEvent event) {
-                 // With nothing selected, only a message is shown. Otherwise the confirmation text
-                 // depends on whether any selected role is linked to an account, and both branches
-                 // end in deleteSelectedRoles if the user accepts.
-                 if (roleListgrid.getSelectedRecords().length > 0) {
-                     // Need to check if any selected role is linked with
-                     // any account
-                     if (isRoleLinkedWithAccount()) {
-                         SC.ask(resourceString.getLocalizedString(resourceString.getLocalizedString("confmSelectedRolesLinkWithAcc")),
-                                 new BooleanCallback() {
-                                     @Override
-                                     public void execute(final Boolean value) {
-                                         if (value != null && value) {
-                                             deleteSelectedRoles();
-                                         }
-
-                                     }
-                                 });
-                     } else {
-                         SC.ask(resourceString.getLocalizedString(resourceString.getLocalizedString("deleteSelectedRole")),
-                                 new BooleanCallback() {
-
-                                     @Override
-                                     public void execute(final Boolean value) {
-                                         if (value != null && value) {
-                                             deleteSelectedRoles();
-                                         }
-
-                                     }
-                                 });
+                 // Selected roles that cannot be deleted are left out. The same list is used for
+                 // the prompt and for the request, so the roles named in the prompt are the ones
+                 // deleted even if the selection changes while the dialog is open.
+                 final List<ListGridRecord> roles = getDeletableSelectedRoles();
+                 if (roles.isEmpty()) {
+                     SC.say(resourceString.getLocalizedString("selectMinRoleWarn"));
+                     return;
+                 }
+                 final String confirmKey = isRoleLinkedWithAccount(roles) ? "confmSelectedRolesLinkWithAcc" : "deleteSelectedRole";
+                 final String question = resourceString.getLocalizedString(resourceString.getLocalizedString(confirmKey));
+                 SC.ask(question + getRoleNameLines(roles), new BooleanCallback() {
+                     @Override
+                     public void execute(final Boolean value) {
+                         if (value != null && value) {
+                             deleteSelectedRoles(roles);
+                         }
                      }
-                 } else {
-                     SC.say(resourceString.getLocalizedString("selectMinRoleWarn"));
-                 }
+                 });
 
              }
          });  
@@ -545,6 +525,8 @@
                     // more than one code appears.
                     if(errorCode.contains("E0019")) {
                         SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("specifiedRoleDoesnotExist"));
+                        // The role is already gone, so the row still on screen is out of date.
+                        DomainManager.getInstance().getDomainTabLayout().refreshTabs();
                     }else if(errorCode.contains("E0023")){
                         SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("delRoleFail"));
                     }else if(errorCode.contains("E0021") || errorCode.contains("E0026")){
@@ -561,12 +543,12 @@
     }
 
     /**
-     * Deletes every selected role in one request. The role ids travel in the criteria as a quoted
+     * Deletes the given roles in one request. The role ids travel in the criteria as a quoted
      * list, and the record passed to removeData is empty.
      */
-    private void deleteSelectedRoles() {
-
-        final String roleIdList = getSelectedRoleList();
+    private void deleteSelectedRoles(final List<ListGridRecord> roles) {
+
+        final String roleIdList = getSelectedRoleList(roles);
         
 
         Record record = new Record();
@@ -589,10 +571,13 @@
                 if (errorCode != null && !errorCode.isEmpty())   {
                     if(errorCode.contains("E0019")) {
                         SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("specifiedRoleDoesnotExist"));
+                        DomainManager.getInstance().getDomainTabLayout().refreshTabs();
                     }else if(errorCode.contains("E0023")){
                         // Here E0023 maps to a different message than in deleteRole, because a
-                        // bulk delete can succeed for some roles and fail for others.
+                        // bulk delete can succeed for some roles and fail for others. The tabs are
+                        // refreshed so that the roles that were deleted leave the list.
                         SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("delRoleSuccessButNotLoggedinRole"));
+                        DomainManager.getInstance().getDomainTabLayout().refreshTabs();
                     }else if(errorCode.contains("E0021") || errorCode.contains("E0026")){
                         LoginInfo.logout = true;
                         LoginInfo.setValidateResultFlg(false);
@@ -608,15 +593,14 @@
     }
 
     /**
-     * Only called after the menu has checked that at least one record is selected, so the buffer
-     * always ends with a comma to drop. For example, ids 7 and 9 give ` "7", "9",`, which is
-     * trimmed to ` "7", "9"`.
-     */
-    private String getSelectedRoleList() {
-        ListGridRecord[] roleListGridSelectedRecords = roleListgrid.getSelectedRecords();
+     * Only called after the menu has checked that there is at least one role to delete, so the
+     * buffer always ends with a comma to drop. For example, ids 7 and 9 give ` "7", "9",`, which
+     * is trimmed to ` "7", "9"`.
+     */
+    private String getSelectedRoleList(final List<ListGridRecord> roles) {
         StringBuffer roleIdStrBuffer = new StringBuffer();
-        for (int i = 0; i < roleListGridSelectedRecords.length; i++) {
-            roleIdStrBuffer.append(" \"").append(roleListGridSelectedRecords[i].getAttribute("roleId")).append("\",");
+        for (ListGridRecord role : roles) {
+            roleIdStrBuffer.append(" \"").append(role.getAttribute("roleId")).append("\",");
         }
         String roleIdList = roleIdStrBuffer.toString();
         roleIdList = roleIdList.substring(0, roleIdList.length() - 1);
@@ -624,14 +608,47 @@
     }
 
     /**
-     * Returns true as soon as any selected record has isLinkedAccount equal to "true"; it returns
-     * false for an empty selection.
-     */
-    private boolean isRoleLinkedWithAccount() {
+     * Returns the selected roles whose canDelete attribute is true. Rows that cannot be deleted
+     * are deselected only when their operation cell is built, so the selection can still hold
+     * some of them.
+     */
+    private List<ListGridRecord> getDeletableSelectedRoles() {
+        final List<ListGridRecord> roles = new ArrayList<ListGridRecord>();
+        for (ListGridRecord role : roleListgrid.getSelectedRecords()) {
+            if (Boolean.TRUE.equals(role.getAttributeAsBoolean("canDelete"))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Lists the role names for the delete prompt, one per line below the question. Names beyond
+     * MAX_CONFIRM_NAMES are replaced by their count, for example "... (+3)".
+     */
+    private String getRoleNameLines(final List<ListGridRecord> roles) {
+        final StringBuffer nameLines = new StringBuffer("<br>");
+        final int shown = Math.min(roles.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            // The dialog renders its text as HTML, so the name is escaped to appear as typed.
+            final String roleName = String.valueOf(roles.get(i).getAttribute("roleName"));
+            nameLines.append("<br>").append(
+                    roleName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (roles.size() > shown) {
+            nameLines.append("<br>... (+").append(roles.size() - shown).append(")");
+        }
+        return nameLines.toString();
+    }
+
+    /**
+     * Returns true as soon as any of the given roles has isLinkedAccount equal to "true"; it
+     * returns false for an empty list.
+     */
+    private boolean isRoleLinkedWithAccount(final List<ListGridRecord> roles) {
         boolean isLinkedWithAcc = false;
-        ListGridRecord[] roleListGridSelectedRecords = roleListgrid.getSelectedRecords();
-        for (int i = 0; i < roleListGridSelectedRecords.length; i++) {
-            if (Boolean.valueOf(roleListGridSelectedRecords[i].getAttribute("isLinkedAccount"))) {
+        for (ListGridRecord role : roles) {
+            if (Boolean.valueOf(role.getAttribute("isLinkedAccount"))) {
                 isLinkedWithAcc = true;
                 return isLinkedWithAcc;
             }
